Tapping the call label on a search result can reach the wrong person. If speed dating is active, the call is placed only once the dating has ended. By then the result list may have been replaced, so the call goes to whoever now holds that position, or the app crashes because the position is gone. A call must always go to the user whose row was tapped, whatever happens to the results afterwards. All of a row's taps should follow that one rule. Entering a voice room and opening a homepage must otherwise work as they do now.

The three tap targets of a row are all set up in onBindViewHolder, and they don't agree on how they find their user. The status label and the row itself use the user local that was captured when the row was bound. The call label ignores that local and evaluates mData.get(position) when it needs a uid, where position is the index the row had at bind time. The list is mutable and the index is frozen, so the two can drift apart.

The worst case is the speed dating branch. When MyApplication.SpeedDatingState is not 0, the listener hands a lambda to SpeedDatingConstants.endDating, and the lookup in mData sits inside that lambda. It therefore runs when the callback fires, not when the user taps. I don't know how long ending a dating session takes; it probably involves a confirmation or a server round trip, and that should be checked. Whatever the delay is, the present code lets the target of the call be decided at the end of it.

Take a list holding uids 501, 502 and 503, with SpeedDatingState at 1. The user taps call on the second row, whose captured position is 1. Before the callback runs, a new search replaces the contents with 801 and 802. Under the present lines the callback evaluates mData.get(1) and starts a video chat with "802", someone the user never chose. If the new search returns only 801, the same expression throws IndexOutOfBoundsException, because index 1 does not exist in a list of size 1. Under the new lines the uid is turned into the string "502" during the tap, the lambda closes over that string, and the chat goes to "502" in both situations.

The direct branch has a narrower version of the same fault. With SpeedDatingState at 0 the lookup happens at once on the tap, but a row can stay on screen for a moment after the list behind it has been emptied, until RecyclerView lays out again. A tap on the second row in that gap asks an empty list for index 1 and throws. With the new lines the row still knows that it displays 502, so the call goes to the person the user is looking at.

The smallest possible repair is to swap mData.get(position) for the captured user in both places. That would be correct, and I considered stopping there. What puts me off is that the mistake is easy to make in the current layout: three listeners are written inline in the middle of binding, with both user and position in scope as finals, and nothing says which one a tap should rely on. I would rather have a single rule for all taps that is visible in the structure.

So I separate showing a user from acting on one. The holder remembers the user it was last bound to in boundUser, its constructor sets the three listeners once, and each listener passes boundUser to a private method on the adapter: enterVoiceRoom, callUser or openHomepage. Those methods take a User and know nothing about positions. Since position no longer needs to be captured by any lambda, it loses its final modifier and is used only to fetch the row's data.

Another candidate is asking the holder for its current adapter position at tap time. That is the usual advice when listeners hold stale indexes, but it fits badly here. It can return no position at all while a refresh is pending, which needs a branch that silently drops the tap, and it does nothing for the delayed callback unless the user is resolved beforehand. Keeping the user object answers the question directly.

There is one trap in keeping the user on the holder. Holders are recycled, so boundUser may point at somebody else by the time endDating calls back. If the callback read the field, I would have rebuilt the same bug in a new form. That is why the listener reads boundUser exactly once and passes it as an argument, and why callUser extracts the uid before it looks at SpeedDatingState. From then on, neither the list nor the holder has any influence on where the call goes.

The binding order matters slightly. I assign boundUser straight after fetching the user, before any view is filled, so the row's text and its tap target come from the same object. A holder that has been created but not yet bound has a null boundUser, but such a row is not on screen and cannot be tapped, so I don't add a check that would only hide a real mistake. The field also keeps a User reachable for as long as the holder lives, which the old captured lambdas did as well.

The voice room path moves without any change in what it does. The two covers are still set on the shared RoomController before startVoiceRoom, and the room id still goes through Long.valueOf and back. An in_room text of "012" is passed on as "12" before and after, and non-numeric text still throws NumberFormatException after the covers have been set. That conversion may be worth a look some day, but it has nothing to do with choosing the right user, so I leave it alone.

The homepage path is equally plain. It builds the same Intent for HomepageActivity, puts user.getUid() under the "uid" extra without converting it, and starts it from mContext. I keep the direct putExtra call because the receiving side probably reads that extra with a specific type, and turning it into a string here could break that quietly.

For the call itself, both branches currently spell out the same AVChatController invocation, with CreateInType.AVCHAT.getValue() and a null last argument. I gather it into one small startVideoChat method that takes the uid string, so the immediate and the delayed route cannot diverge again. The condition stays as it is: exactly 0 starts the chat at once, and every other value goes through endDating and starts it only in the callback.

A side benefit is that binding gets lighter. Today each bind allocates three listeners, and RecyclerView binds again whenever a recycled row scrolls into view. Setting them once per holder avoids that, though I would not make the change for this reason alone. The comments need to follow: the class comment should state which user a tap acts on, and the holder's comment should say that it sets listeners as well as looking up views.

A test should pin the delayed call first: bind a row for 502, set SpeedDatingState to 1, tap call, replace the results, then run the callback and expect the chat to be requested for "502". A variant with a shorter replacement list should show that nothing is thrown. Next, a holder bound to 501 and then rebound to 502 should open the homepage of 502, since listeners that are set only once would fail exactly there if the field were not refreshed. Finally, a tap on the status label should still set both covers before the room is started.

@@ -4,7 +4,8 @@
  * matching RecyclerView change notifications. Each row routes taps three ways: the status label
  * enters the user's voice room through RoomController, the call label starts a video chat through
  * AVChatController, ending speed dating first when it is active, and the row itself opens
- * HomepageActivity for the user's uid.
+ * HomepageActivity for the user's uid. A tap always acts on the user the row shows at that moment,
+ * never on a list position, so results that change afterwards cannot redirect it.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -69,8 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchResultViewHolder holder, final int position) {
-        final User user = mData.get(position);
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        User user = mData.get(position);
+        // The holder's tap listeners read this field, so it has to follow every bind of a
+        // recycled row.
+        holder.boundUser = user;
         holder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.tv_name.setText(user.getNickname());
         String location = "";
@@ -108,35 +112,7 @@
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_call.setVisibility(View.GONE);
         }
-        holder.tv_status.setOnClickListener(v -> {
-            // Room covers are set on the shared RoomController before startVoiceRoom so the room
-            // opens with this user's images.
-            RoomController.getInstance().setRoom_cover(user.getRoom_cover());
-            RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
-            // The in_room text is parsed as a long and turned back into a string, so "012" is
-            // passed as "12", and non-numeric text throws NumberFormatException.
-            RoomController.getInstance().startVoiceRoom(mContext, String.valueOf(Long.valueOf(user.getIn_room())));
-        });
         holder.genderAgeView.setGenderAge(String.valueOf(user.getGender()), String.valueOf(user.getAge()), 1);
-
-        holder.tv_call.setOnClickListener(v -> {
-            // When SpeedDatingState is not 0, the video chat starts only inside the callback
-            // passed to endDating.
-            if (MyApplication.SpeedDatingState == 0) {
-                AVChatController.getInstance().startVideoChat(mContext, String.valueOf(mData.get(position).getUid()), CreateInType.AVCHAT.getValue(), null);
-            } else {
-                SpeedDatingConstants.endDating(mContext, () -> {
-                    AVChatController.getInstance().startVideoChat(mContext, String.valueOf(mData.get(position).getUid()), CreateInType.AVCHAT.getValue(), null);
-                });
-            }
-
-        });
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HomepageActivity.class);
-            // HomepageActivity receives the user id under the "uid" extra.
-            intent.putExtra("uid", user.getUid());
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -145,7 +121,51 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does not repeat findViewById.
+     * Enters the voice room the user is in.
+     */
+    private void enterVoiceRoom(User user) {
+        // Room covers are set on the shared RoomController before startVoiceRoom so the room
+        // opens with this user's images.
+        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+        // The in_room text is parsed as a long and turned back into a string, so "012" is
+        // passed as "12", and non-numeric text throws NumberFormatException.
+        RoomController.getInstance().startVoiceRoom(mContext, String.valueOf(Long.valueOf(user.getIn_room())));
+    }
+
+    /**
+     * Starts a video chat with the user, ending speed dating first when it is active.
+     */
+    private void callUser(User user) {
+        // The uid is fixed here, before endDating, because the results may be replaced and the
+        // row bound to someone else by the time the callback runs.
+        final String uid = String.valueOf(user.getUid());
+        // When SpeedDatingState is not 0, the video chat starts only inside the callback
+        // passed to endDating.
+        if (MyApplication.SpeedDatingState == 0) {
+            startVideoChat(uid);
+        } else {
+            SpeedDatingConstants.endDating(mContext, () -> startVideoChat(uid));
+        }
+    }
+
+    private void startVideoChat(String uid) {
+        AVChatController.getInstance().startVideoChat(mContext, uid, CreateInType.AVCHAT.getValue(), null);
+    }
+
+    /**
+     * Opens the user's homepage.
+     */
+    private void openHomepage(User user) {
+        Intent intent = new Intent(mContext, HomepageActivity.class);
+        // HomepageActivity receives the user id under the "uid" extra.
+        intent.putExtra("uid", user.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views and sets its tap listeners once per holder, so binding repeats
+     * neither.
      */
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView civ_avatar;
@@ -156,6 +176,10 @@
         private TextView tv_status;
         private TextView tv_id;
         private TextView tv_call;
+        /**
+         * The user this row currently shows; replaced on every bind.
+         */
+        private User boundUser;
 
         SearchResultViewHolder(View root) {
             super(root);
@@ -167,6 +191,11 @@
             tv_status = (TextView) root.findViewById(R.id.tv_status);
             tv_id = (TextView) root.findViewById(R.id.search_id);
             tv_call = root.findViewById(R.id.tv_call);
+
+            // Each listener reads boundUser once, at the tap, and passes it on as an argument.
+            tv_status.setOnClickListener(v -> enterVoiceRoom(boundUser));
+            tv_call.setOnClickListener(v -> callUser(boundUser));
+            root.setOnClickListener(v -> openHomepage(boundUser));
         }
     }
 
